Offline areas that wait their turn start by themselves as soon as the work before them ends. A user who wants the current area to finish but nothing further to download has no way to say so. Let callers hold waiting downloads back and release them later, and let them ask whether a hold is on. Areas added during a hold should wait; removals should still go through, since they free space. Listeners should hear about both changes, and a full reset should end the hold. Removing a waiting area must also take its old place out of the queue.

The need comes from how advanceQueue behaves. It sets state to 4, which is idle, clears currentArea, and if pendingAreas is not empty it polls the head and acts on it straight away: an area in state 3 goes to removeArea, anything else goes to addArea. Nothing on that path asks whether the user still wants more downloads. Once two or three areas are waiting, each one starts the moment the previous one is out of the way.

addArea has the same character. It marks the area with state 2 and then looks only at the manager's state: if that is not 4 the area joins pendingAreas, otherwise it becomes currentArea and starts at once. So the decision to start a download is made in two places, and a hold has to be respected in both. Guarding only advanceQueue would leave a gap, because an area added to an idle manager would still start in the middle of a hold.

I want a single flag, queueHeld, with holdQueue and releaseQueue to change it and isQueueHeld to read it. The obvious alternative is another value for state, say a held state beside idle. I don't like that. The manager can be downloading and held at the same time, so the two facts are independent, and state is also passed to listeners through setMinZoom. A new number there would reach code that probably only knows the present ones. A separate flag leaves the meaning of state alone.

Another option is to make callers pull areas out of the queue and add them back later. That loses their order, and the areas would vanish from what listeners are told is waiting. Keeping them in pendingAreas means they are still reported as pending and still come out in the order they went in.

Removals deserve their own decision. pendingAreas holds both kinds of work, told apart by the area's state. A hold is about not fetching more, and a removal fetches nothing and gives space back, so I let removals pass. That means advanceQueue can no longer simply poll the head during a hold: a waiting download at the front would block a removal behind it. A small helper, pollNextPending, polls as today when there is no hold, and during a hold walks the queue for the first area in state 3, takes it out through the iterator and returns it, or returns null when only downloads wait. ConcurrentLinkedQueue iterators support remove, so no copy is needed.

Take a queue of B, C and D behind a current area, where B and D are downloads in state 2 and C is a removal in state 3. With the present lines advanceQueue polls B and hands it to addArea, so B starts. With the new lines and a hold in place, the helper passes over B and returns C, which goes to removeArea. On the next call it finds only B and D, returns null, and the manager stays idle with both still queued in that order. Without a hold, the helper returns B exactly as the poll does now.

Now the same for adding. With state at 4, an added area E takes the else branch today and becomes currentArea. Under a hold the condition is state != 4 || queueHeld, so E goes to pendingAreas with state 2 instead. With no hold the second half is false and the branch taken is the same as now. There is no loop between the two methods either: during a hold the helper only ever returns areas in state 3, so advanceQueue never hands addArea something that addArea would put back.

Releasing has to do more than clear the flag. If the manager went idle during the hold, nothing is left running whose end would call advanceQueue, so the waiting areas would sit there. releaseQueue therefore calls advanceQueue itself when state is 4. If the manager is busy, stopped or failed, it only clears the flag: a running area will move the queue on when it ends, and a stopped or failed one is still waiting for the user's decision, which a release should not make for them. Clearing the flag comes first, otherwise advanceQueue would still pass the downloads over.

The hold does not touch the area in progress. Stopping that one is a different request, and a hold that broke off a nearly finished download would be a nasty surprise. For the same reason pauseCurrent stays as it is, and I say in the comment on holdQueue that the current area carries on.

Until now a manager that went idle through advanceQueue did so with nothing left in pendingAreas, unless addArea turned the polled area away at the limit. A hold makes idle with waiting areas a normal, lasting situation, and that exposes a weakness in removeArea. It takes the area out of readyAreas but not out of pendingAreas. If a waiting area is removed, its old entry survives: the area is removed, and later the leftover entry comes up again, by then probably no longer in state 3, and would be treated as a download. Taking it out of pendingAreas before the state is set leaves one entry at most. This also changes the busy case: an area waiting for download and then removed is queued once, at the end, instead of twice. When advanceQueue calls removeArea the area has already left the queue, so the extra call finds nothing.

A reset empties readyAreas and pendingAreas and leaves an idle manager. If the hold outlived that, the first area added afterwards would wait for no visible reason, so resetState drops the flag too. It does so before its own notification, so a listener that asks isQueueHeld at that point gets the new answer.

Listeners need to hear about a hold and a release, since a screen showing the queue may want to change its label. Both methods send the request with the queued, current and pending areas and the state. I add no field to the request for the hold; a listener can ask isQueueHeld, which is a volatile read and takes no lock. On a release that starts an area, listeners may be told more than once, which is harmless since the last message carries the current picture. Asking for a hold that is already on, or a release when none is, returns false and sends nothing.

The flag lives in memory only. Writing it out would alter the stored form of the offline state, and I don't want saved data to depend on this. It follows that a restart forgets the hold. Waiting areas are part of what is saved, and the saved state can now contain waiting areas with no current one; how the loader treats that combination still has to be checked before a screen offers the hold. The comment on pendingAreas also needs mending, as it speaks only of removal while the queue carries downloads too.

Tests should pin down a few things. With a hold on an idle manager, addArea returns 0 below the limit, the area is pending, and it becomes current after a release. With a download ahead of a removal in the queue, the removal goes first under a hold and the download stays. Removing a waiting area leaves no entry that later downloads. A reset during a hold makes isQueueHeld false, and a second hold or release returns false. Finally, without any hold the queue order is strictly first in, first out.

@@ -67,7 +67,8 @@
   volatile OfflineArea currentArea;
 
   /**
-   * The areas which are in the midst of removal.
+   * The areas waiting for their turn, either to be downloaded (state 2) or to be removed (state 3).
+   * Normally empty while the manager is idle, but waiting downloads stay here during a hold.
    */
   final ConcurrentLinkedQueue pendingAreas;
 
@@ -114,6 +115,12 @@
    * pre-increments, so stored IDs 1..3 give "4" next.
    */
   volatile int idCounter;
+
+  /**
+   * Whether waiting downloads are held back. Removals are not affected. This is not stored, so a
+   * hold does not survive a restart.
+   */
+  private volatile boolean queueHeld;
 
   /**
    * Creates a new manager.
@@ -170,6 +177,8 @@
     // Idle is set and currentArea is cleared before notifying, so listeners see an idle, empty
     // manager.
     state = 4;
+    // A hold must not outlive the areas it was meant for, or the next added area would just wait.
+    queueHeld = false;
     clearProgressListener();
     currentArea = null;
     readyAreas.clear();
@@ -273,9 +282,9 @@
       return 1;
     }
     area.state = 2;
-    // While busy, the area waits in pendingAreas with state 2 until advanceQueue reaches it. When
-    // idle, it starts at once.
-    if (state != 4) {
+    // While busy or held, the area waits in pendingAreas with state 2 until advanceQueue reaches
+    // it. When idle and not held, it starts at once.
+    if (state != 4 || queueHeld) {
       pendingAreas.add(area); // Be sure to mark pending
     } else {
       currentArea = area;
@@ -306,6 +315,9 @@
     }
     
     readyAreas.remove(area);
+    // The area may still be waiting for its download. A leftover entry would bring it back after
+    // the removal.
+    pendingAreas.remove(area);
     // State 3 is what advanceQueue and fillPendingTiles use to recognise an area waiting for
     // removal.
     area.state = 3;
@@ -391,6 +403,57 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Holds back all waiting downloads until releaseQueue is called. The current area carries on, and
+   * waiting removals are still processed. Areas added during the hold wait as well.
+   * @return false if the queue was already held
+   */
+  public synchronized boolean holdQueue() {
+    if (queueHeld) {
+      return false;
+    }
+    queueHeld = true;
+    notifyListeners(
+        new OfflineDataRequest()
+            .setTileFilters(getQueuedAreas())
+            .setTileFilter(currentArea)
+            .setExtraFilters(getPendingAreas())
+            .setMinZoom(state));
+    return true;
+  }
+
+  /**
+   * Ends the hold on waiting downloads. If the manager is idle, the next waiting area starts
+   * immediately.
+   * @return false if the queue was not held
+   */
+  public synchronized boolean releaseQueue() {
+    if (!queueHeld) {
+      return false;
+    }
+    // Must be cleared before advancing, because advanceQueue passes over downloads during a hold.
+    queueHeld = false;
+    // When idle, nothing is running whose end would advance the queue. A stopped or failed area
+    // keeps its place until the user decides about it.
+    if (state == 4) {
+      advanceQueue();
+    }
+    notifyListeners(
+        new OfflineDataRequest()
+            .setTileFilters(getQueuedAreas())
+            .setTileFilter(currentArea)
+            .setExtraFilters(getPendingAreas())
+            .setMinZoom(state));
+    return true;
+  }
+
+  /**
+   * Returns whether waiting downloads are currently held back.
+   */
+  public boolean isQueueHeld() {
+    return queueHeld;
   }
 
   /**
@@ -565,13 +628,33 @@
     }
   }
 
+  /**
+   * Takes the next area to work on out of the pending areas.
+   * @return the first pending area, or during a hold the first one waiting for removal; null if
+   *     there is none
+   */
+  private OfflineArea pollNextPending() {
+    if (!queueHeld) {
+      return (OfflineArea) pendingAreas.poll();
+    }
+    // Downloads that are passed over keep their order for the release.
+    for (Iterator iter = pendingAreas.iterator(); iter.hasNext();) {
+      OfflineArea area = (OfflineArea) iter.next();
+      if (area.state == 3) {
+        iter.remove();
+        return area;
+      }
+    }
+    return null;
+  }
+
   private synchronized void advanceQueue() {
     // Goes idle first, so addArea or removeArea starts the next pending area immediately; pending
-    // areas are taken in FIFO order.
+    // areas are taken in FIFO order, except that downloads are passed over during a hold.
     state = 4;
     currentArea = null;
-    if (!pendingAreas.isEmpty()) {
-      OfflineArea next = (OfflineArea) pendingAreas.poll();
+    OfflineArea next = pollNextPending();
+    if (next != null) {
       if (next.state == 3) {
         removeArea(next);
       } else {
